When a CME code has no detail of its own, the detail lookup ends in a successful result that holds nothing, and the caller has nothing to show. Callers that know a related entry, such as the parent module, have to notice the empty result and start a second lookup themselves.

Let a caller optionally name a second code when asking for a detail. If the first code turns out to have no detail, deliver the result for the second one instead, as part of the same lookup and without a second loading state or an empty success in between. Errors on the first code are still reported as they are. Lookups that name only one code must behave exactly as today.

Today `Param` carries one `code`, and `start` builds a single `CmeGetDetailRequestParam` from it. In the success stage, `it.data?.lc?.toCmeDetailDataModel()` yields null when either `data` or `lc` is null, and that null is wrapped in `Resource.Success` and emitted. So "the entry has no detail" reaches the caller as a success with no content. That is a fair answer if the caller has only one code, but a caller who also knows a related code cannot say so, and has to run a second lookup by hand.

The need belongs in this use case, because this is where the missing detail is recognised. I add an optional `fallbackCode` to `Param`, defaulting to null. The callers I know of, among them `CmeDetailFragmentViewModel` and `CmeModuleItemClickUseCase`, build `Param` with a single argument, so they keep compiling and get a null fallback. The alternative is to leave `Param` alone and let each caller chain two executions, but then every caller has to suppress the first empty success and the second `Loading` on its own.

Inside the flow I track one local flag, `detailMissing`, which the success stage sets from whether the mapped detail is null. When the detail is null and a usable fallback exists, the empty `Success` is held back; in every other case it is emitted as before. After the first `collect()` returns, the flow calls `start` again with `Param(fallbackCode)` if the flag is still set. Reusing `start` gives the second code the same mapping of successes and errors, and since that inner `Param` has no fallback of its own, the chain stops after one extra request.

I wait for the first request to complete instead of starting the fallback from within the success stage. The repository flow may deliver more than one item, and only the last outcome should decide: an empty success followed by a filled one clears the flag, and so does an empty success followed by an error. For that reason the error stage resets `detailMissing` before it emits. An error on the first code says nothing about whether a detail exists, so answering it with another entry's detail would hide a real failure. This relies on the flow from `getCmeDetailV2` completing, which is probably so for a single request but still has to be checked.

Take `Param("M1")` where the repository gives `Loading` and then a success whose `lc` is null. The present code emits `Loading`, then `Success(null)`, and the new code emits the same two items. With `Param("M1", "P1")`, where P1 has a detail, the new code emits `Loading` and then `Success` with the mapped detail of P1. The `Loading` of the second request is filtered out, because the caller has not yet received a result and is still in its loading state. If P1 has no detail either, the caller gets `Loading` and one `Success(null)`.

A fallback equal to `code` would only repeat the same request, so I treat it as no fallback. `Param("M1", "M1")` therefore makes one request and ends in `Success(null)` if nothing is found. If the fallback request itself fails, its error passes through the same error stage, so a `NO_INTERNET` error arrives as `Resource.NoInternet`. The comments also need attention: the header says each resource is re-emitted, and the success comment says a null success is always emitted, so both have to describe the held-back case.

Tests with a fake `CmeRepository` should pin down the emitted sequence and the codes requested. The important cases are a missing detail with and without a fallback, a present detail that must not trigger the second request, and an error on the first code that must be delivered without one. I would add an empty success followed by an error, to protect the reset of the flag, and a fallback that is empty too, to show that the lookup ends after two requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches a CME detail by code and re-emits each repository Resource in domain form: loading
  * passes through, success data is mapped to CmeDetailDataModel, and errors become NoInternet or a
- * copied Error. Nothing is requested until the returned flow is collected.
+ * copied Error. If the caller names a fallback code, a Success without a detail is held back and
+ * the detail of the fallback code is fetched instead. Nothing is requested until the returned flow
+ * is collected.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -21,10 +23,18 @@
 class GetCmeDetailUseCase @Inject constructor(private val cmeRepository: CmeRepository) :
     QueryUseCase<GetCmeDetailUseCase.Param, Resource<CmeDetailDataModel>>() {
 
-    data class Param(val code: String)
+    /**
+     * @param code the entry whose detail is wanted.
+     * @param fallbackCode the entry to fetch when [code] has no detail of its own, such as the
+     * parent module; null to report the missing detail as a Success holding null.
+     */
+    data class Param(val code: String, val fallbackCode: String? = null)
 
     override fun start(param: Param): Flow<Resource<CmeDetailDataModel>> {
         return flow {
+            // A fallback equal to the requested code would only repeat the same request.
+            val fallbackCode = param.fallbackCode?.takeIf { it != param.code }
+            var detailMissing = false
             val requestParam = CmeGetDetailRequestParam(param.code)
             cmeRepository.getCmeDetailV2(requestParam)
                 .onEach {
@@ -37,15 +47,21 @@
                 }.onEach {
                     when (it) {
                         is Resource.Success -> {
-                            // If data or its lc is null, the mapping is skipped and a Success
-                            // holding null is emitted.
-                            emit(Resource.Success(it.data?.lc?.toCmeDetailDataModel()))
+                            // If data or its lc is null, the mapping is skipped. The Success
+                            // holding null is then emitted only if there is no fallback code.
+                            val detail = it.data?.lc?.toCmeDetailDataModel()
+                            detailMissing = detail == null
+                            if (detail != null || fallbackCode == null)
+                                emit(Resource.Success(detail))
                         }
                         else -> {}
                     }
                 }.onEach {
                     when (it) {
                         is Resource.Error -> {
+                            // A failed request does not show that the detail is missing, so it
+                            // must not lead to the fallback.
+                            detailMissing = false
                             // NO_INTERNET errors drop the error message code and data.
                             if (it.errorType == ErrorType.NO_INTERNET)
                                 emit(Resource.NoInternet)
@@ -58,6 +74,13 @@
                         else -> {}
                     }
                 }.collect()
+
+            // The caller is still waiting for a result here, so the second Loading is left out.
+            if (detailMissing && fallbackCode != null) {
+                start(Param(fallbackCode))
+                    .onEach { if (it !is Resource.Loading) emit(it) }
+                    .collect()
+            }
         }
     }
 }
